Sticker rows that show the sender's avatar can fail in ways that leave nothing useful in logcat. If the layout lacks the image view or the base holder has no image loader, the sticker stays blank with no trace. A wrong item type passed to either bind entry point ends in a bare cast failure. A layout without the avatar view crashes on bind with nothing pointing at the layout. I'd like each of these cases to leave a clear log line that says what was missing and where. Sticker and avatar taps should log at debug level. The row must behave exactly as it does now.

`bindSticker` first calls the base `AvatarHolder` bind. It then loads the sticker image only when both `image` and `imageLoader` are non-null, and wires a click that opens the sticker set's store page. Next it syncs the overlay's selected state with `isSelected()`, and finally sets a click on `avatar` that opens the sender's profile. The `bind(MessageItemBase)` and `onBind(Object)` overrides both cast their argument straight to `ChatMessageItem` and hand it to `bindSticker`. The holder class is registered by reference from at least a Java chat activity and a Kotlin one, so it is bound through the list builder rather than by hand. When something goes wrong, the stack trace therefore carries little context about the row.

Three failure shapes come straight out of these lines.

The first is the image guard. It has no else branch, so a missing image view or a missing loader gives a blank sticker and a dead tap target with nothing logged. The two causes also look identical from the outside.

The second is that `avatar` is looked up in the constructor and used later without a check. A layout that lacks `messageUserAvatar` passes construction and then throws a NullPointerException inside `bindSticker`. That is far from the real cause.

The third is in the two casts. If the wrong message type reaches this holder, the ClassCastException does not say which entry point received it. `item.message.getSticker()` can also come back null, and the failure then surfaces as a NullPointerException on the `getImageUri()` call while the `loadImage` argument is built.

I want to keep behaviour identical, because callers rely on this holder binding the way it does today. Adding null guards that skip work would turn crashes into silent blanks, which is the opposite of what diagnostics should do, and it is a behavioural change nobody asked for. So every addition is a log call placed before the existing statement, and the statement still runs.

- For the image guard, I add an else branch with a warning that names which piece is missing.
- In the constructor, a null `avatar` gets an error log right where the layout is inflated.
- Before `loadImage`, a null sticker gets an error log, and the NPE that follows is unchanged.
- In the two bind overrides, a small static helper checks `instanceof ChatMessageItem` and logs the entry point and the actual class name. The cast then runs exactly as before, so the same exception is thrown.

I use `android.util.Log` with a private `TAG`. The file already depends on the Android platform, and no logging facade appears in the file, so `Log` is the natural fit. That needs one new import. A private constant and a private helper do not touch anything other files reference. `avatar`, `image`, `overlay`, the constructor signature and the public bind methods all stay as they are.

For the clicks, I log at debug level. In the sticker click, I pull the store URL into a local `url` first, so the logged value is exactly what `openUrlInMode` receives. It is still built inside `onClick`, so it is computed at tap time from the same expression as today. The avatar click logs the user id it is about to open, using the same `item.getUser().getId()` call that follows it. Debug logs are cheap and are normally stripped or filtered in release, so they do no harm there.

Example one: the layout has an image view, but the base holder provides no `imageLoader`. Today the sticker is blank and logcat is empty. With the change, the sticker is still blank, and a warning reads "bindSticker: sticker image not loaded (image view present, imageLoader missing)".

Example two: some other item class reaches `onBind`. Today a ClassCastException is thrown with only the cast text. With the change, an error line first reads "onBind: expected ChatMessageItem but got" followed by the class's full name, and then the same exception is thrown.

A null item behaves as before. The cast of null succeeds, and the log says "got null", which is accurate and useful.

There are a few edge cases.

- The null-sticker log calls `getSticker()` one extra time. That is a read, so it should have no side effects, though that is probably true rather than certain.
- The overlay stays optional and unlogged. A null `overlay` is a legitimate layout choice here, not a fault.
- The constructor log fires once per inflated holder, not once per bind. That keeps noise low for a misconfigured layout.

A test should pin down three things. First, binding with a null loader still leaves the image without a click listener. Second, binding a foreign item still throws ClassCastException from both entry points. Third, a valid `ChatMessageItem` produces no warning or error output. That last point matters most, because the change should be silent in the normal path.

@@ -5,6 +5,7 @@
  */
 package app.chat.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +18,8 @@
 import com.stfalcon.chatkit.commons.models.MessageItemBase;
 
 public class StickerAvatarViewHolder extends MessageListBuilder.AvatarHolder {
+
+    private static final String TAG = "StickerAvatarVH";
 
     public MMRoundImageView avatar;
 
@@ -31,6 +34,9 @@
         this.overlay = itemView.findViewById(R.id.imageOverlay);
 
         this.avatar = itemView.findViewById(R.id.messageUserAvatar);
+        if (this.avatar == null) {
+            Log.e(TAG, "layout has no messageUserAvatar view; binding this row will fail");
+        }
     }
 
     public void bindSticker(final ChatMessageItem item) {
@@ -42,15 +48,25 @@
         // loaded and no click handler is set.
         if (image != null && imageLoader != null) {
 
+            if (item.message.getSticker() == null) {
+                Log.e(TAG, "bindSticker: message has no sticker to load");
+            }
             imageLoader.loadImage(image, item.message.getSticker().getImageUri());
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // opens the sticker set's page
-                    MMBoomWebviewActivity.openUrlInMode(v.getContext(), MMAPI.stickerStoreUrl + "/content/" + item.message.getSticker().getStickerSetId(), 1);
+                    String url = MMAPI.stickerStoreUrl + "/content/" + item.message.getSticker().getStickerSetId();
+                    Log.d(TAG, "sticker clicked, opening set page " + url);
+                    MMBoomWebviewActivity.openUrlInMode(v.getContext(), url, 1);
 
                 }
             });
+        } else {
+            // Nothing is loaded and no click handler is set; say which piece is missing.
+            Log.w(TAG, "bindSticker: sticker image not loaded (image view "
+                    + (image == null ? "missing" : "present") + ", imageLoader "
+                    + (imageLoader == null ? "missing" : "present") + ")");
         }
 
         if(overlay!=null) {
@@ -62,6 +78,7 @@
         avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "avatar clicked, opening profile of user " + item.getUser().getId());
                 MMUserActivity.startWithUserId(item.getUser().getId(), v.getContext());
             }
         });
@@ -71,6 +88,7 @@
     @Override
     public void bind(MessageItemBase item) {
 
+        logUnexpectedItem("bind", item);
         bindSticker((ChatMessageItem) item);
 
     }
@@ -78,7 +96,16 @@
     @Override
     public void onBind(Object o) {
 
+        logUnexpectedItem("onBind", o);
         bindSticker((ChatMessageItem) o);
 
     }
+
+    // Logs which entry point got a non-ChatMessageItem; the caller's cast still runs afterwards.
+    private static void logUnexpectedItem(String where, Object item) {
+        if (!(item instanceof ChatMessageItem)) {
+            Log.e(TAG, where + ": expected ChatMessageItem but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+    }
 }
